Simplify how the shared audio player decides what to do and how it silences and restores the live room. Today `start` holds loading, completion handling and the replay decision in one nested block. The two volume adjustments in `isMuteLive` test the same flag in opposite directions, and calls such as `isMuteLive(false)` hide that the room is being restored. This makes a small change to playback easy to get wrong. Loading, completion, muting and restoring should each be readable on their own. Playback, END messages, volumes and the public functions must behave exactly as they do now.

The block inside the `try` in `start` does three jobs. It decides whether the requested URL is new, already playing or paused, it performs the whole load for a new URL, and it defines inline what happens when playback completes. The decision is only three cases long, but its second and third cases sit some twenty lines below the first. Anyone reading it has to hold the load sequence in mind before finding out what happens to a URL that is already current.

The nesting also creates a naming hazard. `start` has parameters called `url` and `timerTask`, and the object has fields with the same names, so every `this.` in that block carries meaning. In the completion listener, `this.timerTask?.cancel()` reads the field at completion time. Without the `this.`, it would capture the parameter and cancel whichever task was passed when the listener was registered. The existing comment explains this, but the code would be safer if the mistake were not so close at hand.

The volume code has a smaller version of the same trouble. `isMuteLive` sends two adjustments, the first choosing with `if (isMute) 0 else 100` and the second with `if (!isMute) getMusicVolume() else 0`. Both are correct, but the flipped condition means I have to work out twice which branch is the muted one. The name also reads like a question, so `isMuteLive(false)` in `stop` and in the completion listener does not say plainly that the room's sound is coming back.

I want each step to have its own name. `start` keeps the `try` and the three-way decision, written as a `when` whose branches are `load(url)`, `sendEnd()` and `sendStart()`. The load sequence moves to a private `load`, and the completion work moves to a private `onPlaybackCompleted`. Muting and restoring become private `muteLive` and `restoreLive`, and `isMuteLive` stays as a public function that picks between them, because code elsewhere probably calls it.

In `load` I call the parameter `newUrl`, so plain `url` always means the field. In `onPlaybackCompleted` there is no parameter at all, so `timerTask` can only be the field. This removes the shadowing instead of relying on a qualifier to get round it. The comment about reading the latest task still holds and moves with the line it describes.

The order inside `load` has to stay exactly as it is. The field is cleared before `stop`, `reset` and `setDataSource`, and it receives the new address only after `setDataSource` returns. Suppose the field holds "a" and `start` is called with "b", and `setDataSource` throws. Under the present lines the field is left as "", the exception is caught and printed, and a second call with "b" loads again. Under the new lines the exception leaves `load` and reaches the same `catch` in `start`, the field is again "", and the second call again takes the load branch.

I considered registering both listeners once, when the player is created, since they do the same thing for every URL. That would be shorter, and resetting the player probably leaves its listeners in place. But it would mean a completion listener exists before the first load, and the platform can call that listener after an error nobody handled. A `stop` on a player that has loaded nothing could then behave differently. A refactor should not depend on that question, so the registration stays after `prepareAsync`, where it is now.

The case that matters most for completion is a clip that is paused and started again. Say `start` is first called with "a" and task A, then playback is stopped, then `start` is called with "a" and task B. The second call does not load, so the listener from the first call is still the active one. Today, when the clip ends, it cancels B, because it reads the field. With the new lines the listener calls `onPlaybackCompleted`, which reads the same field and also cancels B, then restores the room and calls `sendEnd`, in that order.

For the volumes, take a saved music volume of 35. Today `isMuteLive(true)` sends 0 for playback and 0 for mixing, and `isMuteLive(false)` sends 100 and 35. Afterwards `muteLive` sends 0 and 0, and `restoreLive` sends 100 and then 35. The saved volume is still read only when restoring, and still after the playback adjustment has gone out. If that read ever failed, the playback volume would already be back, as it is today.

I leave the separate `AgoraClient.create()` call in front of each adjustment. Holding the client in a local would be tidier, but whether `create` returns one shared instance is something I would have to check first, and the goal here does not need it.

`getMusicVolume` spells out a null check that an elvis expression covers. `RoomMusicUtils.getMusicLocal()?.volume ?: 10` gives the saved volume when there is a record and 10 when there is none. A saved volume of 0 still comes back as 0, since the fallback applies only to null and not to zero. With the local variable gone, nothing in this function spells out `RoomMusicLocalBean` any more, so its import goes too.

Callers should notice nothing. `start`, `stop`, `cancel`, `sendEnd`, `sendStart` and `isMuteLive` keep their names, parameters and visibility. The online user adapter calls `cancel()` and the home party fragment calls `sendEnd()`, and neither function's body needs to change. The new functions are all private, so the object offers nothing extra to the outside.

A test would need doubles for the player and the live client, which probably takes some setup for a singleton like this. It should pin down the three `start` outcomes, including END when the current URL is already playing, and a retry after a failing `setDataSource`. It should check that completion cancels the latest task before the END message goes out. For volumes, the useful cases are muted, restored with a saved value, restored with a saved 0, and restored with no record at all.

@@ -11,7 +11,6 @@
 import android.os.Handler
 
 import com.valletro.fq.stub.client.agora.AgoraClient
-import com.valletro.fq.stub.data.RoomMusicLocalBean
 
 import java.util.Timer
 import java.util.TimerTask
@@ -44,36 +43,32 @@
         this.timerTask = timerTask
         this.handler = handler
         try {
-            //不是同一条播放
-            if (url != this.url) {
-                // Cleared first so that if setDataSource throws, a later call with the same URL
-                // still takes this load path.
-                this.url = ""
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(url)
-                this.url = url
-                mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener { mp: MediaPlayer? ->
-                    sendStart()
-                }
-                mediaPlayer.setOnCompletionListener {
-                    // Reads the field when playback completes, so the task cancelled is the latest
-                    // one stored by start(), not the one present when the listener was set.
-                    this.timerTask?.cancel()
-                    isMuteLive(false)
-                    sendEnd()
-                }
-            } else if (mediaPlayer.isPlaying) { //同一条，正在播放
-                sendEnd()
-            } else {//暂停过
-                sendStart()
+            when {
+                //不是同一条播放
+                url != this.url -> load(url)
+                //同一条，正在播放
+                mediaPlayer.isPlaying -> sendEnd()
+                //暂停过
+                else -> sendStart()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    private fun load(newUrl: String) {
+        // Cleared first so that if setDataSource throws, a later call with the same URL
+        // still takes this load path.
+        url = ""
+        mediaPlayer.stop()
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(newUrl)
+        url = newUrl
+        mediaPlayer.prepareAsync()
+        mediaPlayer.setOnPreparedListener { sendStart() }
+        mediaPlayer.setOnCompletionListener { onPlaybackCompleted() }
+    }
 
     fun cancel() {
         timerTask?.cancel()
@@ -83,29 +78,40 @@
     fun stop() {
         mediaPlayer.pause()
         mediaPlayer.seekTo(0)
-        isMuteLive(false)
+        restoreLive()
     }
 
     internal fun sendStart() {
         mediaPlayer.start()
         launcherTimerTask()
-        isMuteLive(true)
+        muteLive()
+    }
+
+    private fun onPlaybackCompleted() {
+        // Reads the field when playback completes, so the task cancelled is the latest
+        // one stored by start(), not the one present when the listener was set.
+        timerTask?.cancel()
+        restoreLive()
+        sendEnd()
     }
 
     fun isMuteLive(isMute: Boolean) {
-        (AgoraClient.create()
-            .adjustPlaybackSignalVolume(if (isMute) 0 else 100))
+        if (isMute) muteLive() else restoreLive()
+    }
+
+    private fun muteLive() {
+        AgoraClient.create().adjustPlaybackSignalVolume(0)
+        AgoraClient.create().adjustAudioMixingVolume(0)
+    }
+
+    private fun restoreLive() {
         // Unmuting restores playback volume to 100 and mixing volume to the locally saved music
         // volume.
-        AgoraClient.create().adjustAudioMixingVolume(if (!isMute) getMusicVolume() else 0)
+        AgoraClient.create().adjustPlaybackSignalVolume(100)
+        AgoraClient.create().adjustAudioMixingVolume(getMusicVolume())
     }
 
-    private fun getMusicVolume(): Int {
-        val musicLocal: RoomMusicLocalBean? = RoomMusicUtils.getMusicLocal()
-        return if (musicLocal != null) {
-            musicLocal.volume
-        } else 10
-    }
+    private fun getMusicVolume(): Int = RoomMusicUtils.getMusicLocal()?.volume ?: 10
 
     private fun launcherTimerTask() {
         // Runs the task at once, then every 1000 ms, until it is cancelled.
